The channel lister can say whether a path exists and can list the names directly inside a directory, but it stops there. A caller cannot tell which of those names are subdirectories, cannot find the size of one file or folder (only the whole channel), and cannot get every file under a directory without walking the tree level by level and guessing which entries are folders. The lister should answer these questions directly. Sizes should follow the same rules the channel total already uses: computed on demand, and -1 when unknown.

Today the lister section offers two queries. `fileExists` reports whether `index.pathToIndex(filename)` finds an entry. `listDirectory` returns the `name` of each child of a directory entry, or null if the path is missing or is a file. The names come back bare. A caller that wants to go deeper has to call `listDirectory` on each name and treat a null result as "this was a file". That works, but it is clumsy, and it mixes up "file" with "missing".

Sizes have the same gap. `getSize` is the only public size query. It fills in `-1` entries on the root by calling the private `setIndexSize` with `channelRoot.getPath()` and returns the total. Nothing lets a caller ask about one file or one subtree, even though `setIndexSize` already works on any entry given its disk path. In MD5 mode it ignores the path and uses `manager.makeMD5Path(index)`. In plain mode it uses the path passed in.

I am adding three public queries to the lister. `isDirectory(path)` is true when the path names a directory entry. `getFileSize(path)` returns the size of a file or the total of a directory, computed lazily. `listFiles(dir)` returns the channel-relative path of every file under a directory, depth first. Each of these is a thin layer over the `Index` tree. `fileExists` and `listDirectory` stay exactly as they are, so current callers see no difference.

Two small private helpers keep the new methods short. The first resolves a channel-relative path to an `Index`. It uses the root `index` itself for the empty path and `index.pathToIndex` for anything else. I special-case the empty path because I am not sure what `pathToIndex("")` returns; probably the root, but that still needs checking. This way "the whole channel" works with every new query. I put this helper beside `getIndex`. The second helper turns a channel-relative path with '/' separators into the native path under `channelRoot`. It applies the same conversion `mapIndexPlain` uses for `abspath`: the root path, `File.separator`, then the path with '/' replaced by `File.separatorChar`. For the empty path it returns the root itself. I put it next to `getRoot`. `getFileSize` needs it so that plain-mode channels look up the right file on disk.

`getFileSize` resolves the entry and returns -1 when the entry is missing. If the entry's `size` is -1, it calls `setIndexSize(entry, diskPath(path))` and returns the result. The semantics therefore match `getSize` exactly. A directory's size is the sum of its children, or -1 if any child's size cannot be found on disk. A file's size is the on-disk length truncated to int, or -1 if the file is absent. Because `setIndexSize` writes into the shared `Index`, later calls are cheap. A later `getSize` on the root also benefits: it recurses only into children still at -1, and the subtree computed here is already filled in. For the empty path, `getFileSize("")` returns the same value `getSize()` would.

I considered building `getFileSize` on `getChannelFile(path).length()` instead. That would bypass the index, return 0 for missing files rather than -1, and give nothing useful for directories. Reusing `setIndexSize` keeps one definition of "size" in this class.

`listFiles` resolves the directory and returns null if it is missing or is a file, the same as `listDirectory`. Otherwise it walks the subtree with a private recursive collector, which I place after `setIndexSize` with the other index-walking helpers. The collector visits children in index order, `0` up to `nchildren`. That is the order `listDirectory` uses when it fills `files[c]`, so a flat listing and a recursive listing agree. Each child's path is the prefix plus `child.name`. Directories recurse with that path plus "/", and files are added to a `Vector`, which is then copied into a `String[]`. The prefix starts as `dir + "/"`, or as "" when `dir` is empty. The returned paths are therefore full channel-relative paths that can be passed straight to `getFileSize`, `fileExists` or `getChannelFile`. Empty directories add nothing, because the result lists files only. Callers who want directories can combine `listDirectory` with `isDirectory`.

Here is an example. Suppose the index holds a directory "a" with two files: "b.txt", whose recorded size is 100, and "c.txt", whose size is -1 and which has no file on disk. Today `listDirectory("a")` gives {"b.txt", "c.txt"}, and nothing says whether either is a folder. No call returns 100 for "a/b.txt". With the new lines, `isDirectory("a")` is true and `isDirectory("a/b.txt")` is false. `listFiles("a")` gives {"a/b.txt", "a/c.txt"}. `getFileSize("a/b.txt")` returns 100 without touching the disk. `getFileSize("a")` returns -1: `setIndexSize` resets the directory to 0, finds "c.txt" still at -1 on disk, adds 100, and marks the directory -1.

A second example is a plain-mode channel rooted at "/ch" whose "a/b.txt" entry still has size -1. The disk-path helper gives "/ch" + separator + "a" + separator + "b.txt", and `setIndexSize` reads that file's length. In MD5 mode the same call uses `manager.makeMD5Path` and ignores the path, just as `getSize` does today.

Like `fileExists` and `listDirectory`, the new methods assume an index is present, meaning `load()` or `create()` has already run. I keep that assumption rather than add a separate policy for these methods alone. A path that is not in the index gives false, -1 or null, matching the existing lister conventions. Nothing here changes the index file, the properties, or the redirect map, so no stored format is affected.

A test should build a small index with nested directories, a file with a known size, and a file with size -1 and no backing file. It should then check four things. `listFiles` returns the full relative paths in child order and skips empty directories. `listFiles` of a file path or a missing path is null. `getFileSize` returns the recorded size, the directory total, or -1 as described. `isDirectory` distinguishes the root, a subdirectory, a file and a missing path. It is also worth checking that `getFileSize("")` agrees with `getSize()`, and that a `getFileSize` call on a subtree leaves its entries filled in for a later `getSize`.

@@ -533,6 +533,20 @@
 	}
     }
 
+    // Appends the channel-relative path of every file below dir, in
+    // child order. Directories are descended into but not listed.
+    private void collectFiles(Index dir, String prefix, Vector out) {
+	for (int c = 0; c < dir.nchildren; c++) {
+	    Index child = dir.children[c];
+	    String path = prefix + child.name;
+	    if (child.isDirectory) {
+		collectFiles(child, path + "/", out);
+	    } else {
+		out.addElement(path);
+	    }
+	}
+    }
+
     public boolean checkSwitchToMD5() {
 	if (index != null && index.nchildren > 0 && currentFStype(index, channelRoot.getPath()) == FS_PLAIN) {
 	    // If the files on disk are FS_PLAIN and the properties say
@@ -581,10 +595,32 @@
     }
 
     /**
+     * Returns the index entry for a channel-relative path, or null.
+     * The empty path names the root of the channel.
+     */
+    private Index lookup(String path) {
+	if (path.length() == 0) {
+	    return index;
+	}
+	return index.pathToIndex(path);
+    }
+
+    /**
      * Returns the root of the channel's data.
      */
     public String getRoot() {
 	return channelRoot.getPath();
+    }
+
+    /**
+     * Converts a channel-relative path using '/' into the plain file
+     * location under the channel root.
+     */
+    private String diskPath(String path) {
+	if (path.length() == 0) {
+	    return channelRoot.getPath();
+	}
+	return channelRoot.getPath() + File.separator + path.replace('/', File.separatorChar);
     }
 
     /**
@@ -1016,6 +1052,15 @@
 	return index.pathToIndex(filename) != null;
     }
 
+    /**
+     * Returns true if the given path is a directory in the channel.
+     * The empty path names the root of the channel.
+     */
+    public boolean isDirectory(String path) {
+	Index i = lookup(path);
+	return i != null && i.isDirectory;
+    }
+
     /** 
      * Returns a list of known files
      */
@@ -1030,6 +1075,38 @@
 	    files[c] = i.children[c].name;
 	}
 	return files;
+    }
+
+    /**
+     * Returns the size of a file, or the total size of a directory, in
+     * the channel. The size is computed lazily, like getSize(), and is
+     * -1 when the path is unknown or some size cannot be determined.
+     */
+    public int getFileSize(String path) {
+	Index i = lookup(path);
+	if (i == null) {
+	    return -1;
+	}
+	if (i.size == -1) {
+	    setIndexSize(i, diskPath(path));
+	}
+	return i.size;
+    }
+
+    /**
+     * Returns the channel-relative paths of all files below a directory,
+     * depth first. Returns null for a missing path or a file.
+     */
+    public String[] listFiles(String dir) {
+	Index i = lookup(dir);
+	if (i == null || !i.isDirectory) {
+	    return null;
+	}
+	Vector files = new Vector();
+	collectFiles(i, (dir.length() == 0) ? "" : dir + "/", files);
+	String[] result = new String[files.size()];
+	files.copyInto(result);
+	return result;
     }
 
     /**
